The request bean for single-document GETs passes the repeated "field" query values through exactly as they arrive. A bare "?field", an empty "field=", a value with stray spaces such as "field= title" or the same field given twice all reach the document lookup unchanged, as an empty field name, a padded name or a duplicate. A null list given to the setter also breaks the documented promise that the list is never null. Field selection should be forgiving: surrounding whitespace ignored, blank and repeated values dropped with the order of the rest kept, and no fields meaning an empty list.

Today the bean keeps the "field" query values in a plain list. JAX-RS fills it from the query string, and the getter returns it as it is. The comment on the field promises one thing: the list is empty, not null, when no field parameters are given. Nothing cleans up the values themselves. Whatever string follows "field=" becomes an entry, including the empty string and strings with leading or trailing blanks.

That matters because the list is handed on as the set of fields to include in response documents. On the single-document path the constructor of the multi-document params copies params.getFields() straight across. The entries probably end up as field paths used to project each document. An empty name or " title " with spaces is not a real field. Depending on how the projection treats unknown paths, such a request either silently drops the field the client meant or asks for a field named "". Neither is what a client who typed "field=" or "field= title" wanted. Repeated names are less harmful but still redundant work and noise.

Two examples show the gap. For "?field=title&field=&field=%20author%20&field=title", the getter now returns ["title", "", " author ", "title"], four entries, two of them unusable. A bare "?field" very likely yields [""] from the container, so the request looks like a one-field projection on an empty name. With the new behaviour the first request gives ["title", "author"] and the second gives []. An empty list is exactly what the bean returns when no field parameter is present at all.

The setter is the second gap. setFields(null) stores null, and the getter hands that null out, which contradicts the field comment. A programmatic caller building the bean by hand can reasonably pass null to mean "no projection". The bean's contract should absorb that and not pass it on.

Where to do the cleaning is the main design question. The obvious place is the setter, but JAX-RS injects the annotated field directly and never calls the setter. Normalising only there would miss every real HTTP request. So the getter has to normalise too. I normalise in both. The setter stores an already clean list. The getter runs the same step over whatever was injected, writes the result back into the field and returns it. Writing it back still makes the getter return a new list instance on every call, unlike today's behaviour of handing out the live list. Running the step twice is harmless because it is idempotent: a clean list comes back equal.

I considered a few other approaches and rejected them. Splitting values on commas, so that "field=title,author" means two fields, would be a new query syntax and not the handling of bad input. It could also collide with field names that legitimately contain a comma, so I leave the protocol alone. Rejecting a request with a blank field value as a client error would be stricter, but the bean has no error path of its own. A bare "?field" is a natural thing for a user to type, and silently ignoring it matches how the flags are treated leniently through booleanValueOf. Validating in the service and not the bean would also leave the multi-document constructor copying dirty lists, since it reads getFields() directly.

The cleaning itself is small. A null list becomes a new empty ArrayList. Null entries are skipped, which can only happen through the setter. Each remaining entry is trimmed and kept only if something is left. A LinkedHashSet removes duplicates while keeping first-occurrence order, because the comment promises the values are collected in order, and I want "title" to stay ahead of "author" in the example above. The result goes back out as an ArrayList, so callers still get a mutable List<String>, as they do today. That needs LinkedHashSet and Set from java.util, alongside the ArrayList and List already imported.

Trimming is the one place where I change a value and not just drop it. A field name that really begins or ends with a space would lose it. Such names are unlikely in document field paths, and a padded name in a query string is far more often a typing slip or an encoding artefact. I accept that trade-off and state it in the getter's documentation so it is not a surprise.

Callers that pass sensible values see no difference. ["title", "author"] goes in and comes out the same, in the same order. The multi-document constructor still receives a non-null list from getFields(). The other getters, the flag handling and the uriInfo plumbing are untouched. One visible change for callers is that the list returned after a setFields(list) call is no longer the very object that was passed in, because the setter now stores a cleaned copy. Nothing in the program appears to rely on that identity, but it is worth noting.

Several comments need updating so they stay true. The class comment describes what the bean does with raw input, so it gains a sentence on fields. The field comment now says the stored values are cleaned when read. The getter and setter documentation spell out the trimming, dropping, order and null handling, and the getter's return description states that it is never null.

A test should pin the getter's behaviour directly. Inject a list with a blank entry, a whitespace-only entry, a padded name and a duplicate, and expect the trimmed, deduplicated result in first-seen order. Then call getFields() a second time and expect the same list. It should also cover setFields(null) giving an empty list, setFields with a list containing null giving the list without it, and an untouched bean still returning an empty list. A case with a plain clean list should assert that it comes back equal, to guard against accidental reordering.

@@ -1,7 +1,9 @@
 package edu.byu.hbll.box.rs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PathParam;
@@ -12,7 +14,8 @@
 /**
  * Request bean filled by JAX-RS from the path and query of a single-document GET. Flags are kept
  * as raw strings so that DocumentService.booleanValueOf decides what counts as true, e.g. "yes",
- * "1" or a bare "?wait".
+ * "1" or a bare "?wait". Requested fields are cleaned up when read: blank values are ignored,
+ * surrounding whitespace is trimmed and repeated names are kept only once.
  */
 public class DocumentParams {
   @PathParam("sourceName")
@@ -29,7 +32,8 @@
 
   /**
    * Repeated "field" parameters collect here in order; the list stays empty, not null, when none
-   * are given.
+   * are given. The raw values are trimmed, and blank or repeated ones dropped, whenever they are
+   * read through getFields.
    */
   @QueryParam("field")
   private List<String> fields = new ArrayList<>();
@@ -121,19 +125,54 @@
   /**
    * Gets fields.
    *
-   * @return list of fields to include in response documents.
+   * <p>Each value is trimmed; null, empty and whitespace-only values are dropped, and a value that
+   * repeats an earlier one is dropped so that the first occurrence keeps its place. A bare "?field"
+   * or "?field=" is therefore treated as if no field had been given.
+   *
+   * @return list of fields to include in response documents, never null.
    */
   public List<String> getFields() {
+    fields = normalizeFields(fields);
     return fields;
   }
 
   /**
-   * Sets fields.
+   * Sets fields. The list is cleaned up the same way as in {@link #getFields()}, and a null list
+   * is treated as an empty one.
    *
    * @param fields the fields
    */
   public void setFields(List<String> fields) {
-    this.fields = fields;
+    this.fields = normalizeFields(fields);
+  }
+
+  /**
+   * Cleans up a list of requested fields: trims each value, drops null and blank values and keeps
+   * only the first occurrence of each name, preserving order.
+   *
+   * @param fields the raw fields, may be null
+   * @return a new mutable list of cleaned fields, never null
+   */
+  private static List<String> normalizeFields(List<String> fields) {
+    if (fields == null) {
+      return new ArrayList<>();
+    }
+
+    Set<String> cleaned = new LinkedHashSet<>();
+
+    for (String field : fields) {
+      if (field == null) {
+        continue;
+      }
+
+      String trimmed = field.trim();
+
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+
+    return new ArrayList<>(cleaned);
   }
 
   /**
